The block booking pager should record a shift in analytics only when the user actually arrives at one. Today, letting go of a card and having it snap back records the same shift again, as does scrolling past the last shift, so view counts are inflated. When scrolling stops with no card fully in view, or with no shifts to show, the code runs into an exception and prints a stack trace for an ordinary situation. Those cases should pass quietly without an event. Returning to a shift after viewing another one must still count, and so must newly delivered data.

The scroll listener calls openLastVisibleShift on every SCROLL_STATE_IDLE, and that method assumes each idle state means a new shift fills the view. It takes findLastCompletelyVisibleItemPosition, pulls an index at or past the list end back by one, reads adapter.filteredShifts and calls BlockAnalytics.trackShift. Nothing checks whether a card is completely visible, or whether the shift is the one already recorded.

The first gap is the missing card. When no item is completely visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. This is routine with a snapping pager: a slow drag released between two cards can go idle before the snap scroll starts. With three shifts, -1 is not at or past the size, so the present code reads filteredShifts[-1]. That throws, and the catch block prints the trace. The new code returns as soon as it sees NO_POSITION, and the later idle state, once the card has settled, does the recording.

The second gap is an index that is still invalid after the pull-back. With an empty list and position 0, the adjustment gives -1; with size 3 and position 4, it gives 3. Both reads throw today. I use getOrNull and return when there is no item. Clamping to the last index would also avoid the exception, but for position 4 it would report a shift the pager is not on. The present code records nothing in that case, and I want to keep that result without the exception. Position 3 with size 3 still becomes 2, as the existing comment describes.

The third gap is repetition. If data arrives with shifts A, B and C, setData records A at position 1. A small drag that snaps back to A gives position 0, and the present code records A at position 1 a second time. Similarly, moving from C at position 2 to position 3 is pulled back to 2 and records C again at position 3. With the new lines neither produces an event, because the shift found is the one recorded last. Going from A to B and back to A still gives three events, since B is the last recorded shift when A is reached again.

I remember the shift rather than its position. setData takes its first shift from the incoming data, while the scroll path reads filteredShifts, which probably leaves some shifts out. If the first incoming shift were filtered away, a remembered index of 0 would wrongly suppress the different shift shown first. I compare by reference, so two separate shifts with equal contents are not merged. This relies on the adapter keeping the same instances when it filters, which still has to be checked; if it copies them, the only cost is one repeated event for the first shift after a delivery.

New data has to start afresh. setData clears the remembered shift before it looks at the data, then stores the first shift once it has been tracked. Null or empty data therefore leaves nothing remembered, and every delivery with a first shift still records it at position 1. ShiftListAdapter builds this view with only a context, so the constructor stays as it is; the new state is a private field with a null default.

I assign the field only after trackShift returns, so a call that throws does not mark the shift as recorded. I keep the try and catch for that kind of unexpected failure, while the expected cases now leave through plain returns. The file header and the listener comment both suggest that every stop produces an event, so they need to state the exceptions.

A test should pin down the event sequence for a fixed list of three shifts: one event on delivery, none for a snap back, one for each real move, and none for index 3 after C. It should also cover NO_POSITION, an empty list with position 0, and position 4 with size 3, expecting no event and no printed exception. A second delivery should record its first shift again, even when it is the same instance.

@@ -2,7 +2,8 @@
  * Shows block-booking shifts in a horizontal pager, one card at a time, with a book button that
  * opens the block booking screen. updateData stores the data for the button and passes it to the
  * adapter. The scroll listener reads the adapter's filteredShifts list. Analytics records the
- * first shift when data arrives and, each time scrolling stops, the shift the pager settled on.
+ * first shift when data arrives and, when scrolling stops, the shift the pager settled on. A stop
+ * that shows no shift, or the same shift that was recorded last, records nothing.
  */
 package com.jalnolor.m.blockBooking.customViews.blockBookingHorizontalListView
 
@@ -40,6 +41,12 @@
      * whatever is here at click time.
      */
     private var blockBookingData: BlockBookingData? = null
+    /**
+     * The shift most recently sent to analytics for the current data, or null if there is none. It
+     * is compared by reference, and it is kept instead of a position because the incoming data and
+     * the adapter's filteredShifts may not share the same indices.
+     */
+    private var lastTrackedShift: Any? = null
 
     init {
         inflate(context, R.layout.widget_block_booking_horizontal_list, this)
@@ -55,8 +62,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled, so a fling records one event when it settles
-                // rather than one for each intermediate state.
+                // Only the idle state is handled, so a fling records at most one event when it
+                // settles rather than one for each intermediate state. Idle can also be reached
+                // between two cards or back on the same card, and openLastVisibleShift skips those.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     openLastVisibleShift()
                 }
@@ -81,22 +89,36 @@
     private fun setData(blockBookingData: BlockBookingData?) {
         this.blockBookingData = blockBookingData
 
+        // New data starts afresh, so a shift recorded for the previous data no longer counts.
+        lastTrackedShift = null
+
         // Only the first shift is tracked here, at position 1. Null or empty data tracks nothing.
         blockBookingData?.data?.firstOrNull()?.let {
             BlockAnalytics.trackShift(it, EventType.EXPLORE, false, 1 )
+            lastTrackedShift = it
         }
     }
 
-    // Tracks the shift the pager settled on; positions reported to analytics are 1-based.
+    // Tracks the shift the pager settled on, unless there is none or it was the last one tracked;
+    // positions reported to analytics are 1-based.
     private fun openLastVisibleShift() {
         try {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             var position = layoutManager.findLastCompletelyVisibleItemPosition()
+            // No card fills the view, for example when a slow drag is released between two cards
+            // and the snap has not started yet.
+            if (position == RecyclerView.NO_POSITION) return
+
             // An index at or past the list end is pulled back by one. For example, with size 3,
             // position 3 becomes 2.
             position = if (position >= adapter.filteredShifts.size) position - 1 else position
-            val item = adapter.filteredShifts[position]
+            // There is still no item if the list is empty or the index was greater than its size.
+            val item = adapter.filteredShifts.getOrNull(position) ?: return
+            // The pager snapped back to the same card, or moved just past the last shift.
+            if (item === lastTrackedShift) return
+
             BlockAnalytics.trackShift(item, EventType.EXPLORE, false, position + 1)
+            lastTrackedShift = item
         } catch (e: Exception) {
             e.printStackTrace()
         }
